Both desktop import tests start sending as soon as the import screen is opened, but nothing makes sure the import service is already listening on the chosen port. If the send comes too early, the connection is refused, no dialog ever appears, and the test only fails with a generic timeout on "the import's end". The refusal that caused it is never reported, even though the comments promise that a failed send shows its cause. The tests should send once the phone is listening, and a send that ends without "ok" should fail the test with its cause.

Each test opens the import screen with `openImportScreen(port)` and then starts the upload on a background thread with `CompletableFuture.supplyAsync`. The first test calls `desktop.sendTo("127.0.0.1", port)`. The second opens `new Socket("127.0.0.1", port)` itself, skips the "Welcome" greeting, writes the CR LF upload and reads two bytes back. In both tests the test thread then calls `waitFor("the import's end", DesktopImportTest::successShown)`. That wait only ends when an alert dialog titled "Success…" or "Import failed…" appears.

Nothing orders the send after the listener. The port comes from `freePort()`, which opens and closes a throwaway `ServerSocket`, so for a while nothing listens on it at all. The services are handed the port through the bind intent, and under Robolectric the bind callbacks are probably delivered on the main looper. That looper is probably only idled while the test thread sits in `waitFor`. So the background send can easily run before the import service has opened its server socket.

When that happens, the connect is refused. The lambda turns the `ConnectException` into its string, for example "java.net.ConnectException: Connection refused", and the future completes. The import screen never saw a connection, so it never shows a dialog. `successShown()` stays false, and `waitFor` runs until its own timeout. The failure then names only "the import's end", and the refusal string sits in `answer`, which is never read. This contradicts the comment in the first test, which says a failed send shows its cause in the "ok" assertion. That only holds when a dialog appears.

There are two halves to the fix. The first is to make the early send succeed. A refused connection is the one failure that is always safe to retry, because the service never accepted anything, so no collection can be imported twice. I wrap the connecting step in a small generic helper, `onceListening`, that takes a `Callable`. It retries only on `ConnectException`, sleeping 50 ms between attempts, and rethrows the refusal once 10 seconds have passed since the first attempt.

In the first test the whole `sendTo` call goes through the helper, since `DesktopProgram` opens its own socket. If `sendTo` wraps the refusal in another exception, which still has to be checked, the helper does not retry. That failure then falls through to the second half of the fix and is reported with its cause. In the second test only the `new Socket(...)` construction is retried. The try-with-resources then closes whichever socket finally connected.

I considered probing the port first, connecting and closing until a connection is accepted, and only then sending. I reject it because a probe that succeeds is a real connection to the import service. The service greets it and may treat the early close as a broken upload, possibly showing an "Import failed" dialog that would end the wait. Retrying the real connect avoids any extra connection. Sleeping a fixed time before sending would only make the race less likely, not remove it.

The second half makes a failed send end the wait. The condition becomes `successShown() || sendFailed(answer)`. `sendFailed` answers true once the future is done and either completed exceptionally or holds anything other than "ok". A future that completes with "ok" while the dialog is still pending keeps the wait going, because the success dialog may follow the reply. The `isCompletedExceptionally` check keeps `getNow(null)` from throwing inside the wait. The lambda already catches `Exception`, so that only matters for an `Error` escaping it.

Passing a lambda where a method reference stood should suit whatever functional type `waitFor` takes, probably a `BooleanSupplier` or a `Callable<Boolean>`. Both accept a boolean expression. `answer` is effectively final in both tests, so the lambda may capture it.

Now the examples, with a port such as 54321. Today, if the service starts listening 200 ms after the send begins, `answer` becomes "java.net.ConnectException: Connection refused". No dialog appears, and `waitFor` ends with a timeout on "the import's end". With the change, the send is refused about four times, connects on the next attempt, and the test passes.

If the service never listens, the helper rethrows after 10 seconds. `answer` becomes that same refusal string, `sendFailed` turns true, and the wait ends. `assertEquals("ok", answer.get())` then fails showing "java.net.ConnectException: Connection refused". The test still fails, but now it states why. If the server closes before replying, the second test's `readNBytes(2)` returns fewer than two bytes. The answer is then not "ok", so the wait ends at once and the assertion shows what came back.

No check is loosened. The "ok" reply, the "Successfully imported" title, the count of two comics and every reloaded field are asserted exactly as before. When the send fails, the failure now surfaces earlier and names its cause. The title assertion still tells a success dialog from an "Import failed" one.

The comments have to follow. The class header says the test thread waits for a success or failure dialog; it now also mentions the retry and the wait ending on a send that ends without "ok". The first test's comment on the send gains the retry. The comment on the wait now says that `sendFailed` also ends it. The second test gets a short note on the retried connect. The change needs imports for `java.net.ConnectException`, `java.util.concurrent.Callable` and `java.util.concurrent.TimeUnit`.

The retry bound sits well above a normal service start. If `waitFor`'s own timeout is shorter, the wait still ends first with the old generic message. That case cannot be made worse than today, and the common one of a service that listens a little late now passes.

@@ -1,8 +1,10 @@
 /*
  * Drives the desktop import over a loopback socket on a port chosen per test. Each test opens the
  * import screen from the main drawer with Wi-Fi reported connected and the import services handed
- * that port. It then sends a collection from a background thread while the test thread waits for a
- * success or failure dialog. The sender's reply must be "ok", the dialog title must read success,
+ * that port. It then sends a collection from a background thread, retrying while the connection is
+ * refused because the services are not yet listening, while the test thread waits for a success or
+ * failure dialog or for the send to end without "ok". The sender's reply must be "ok", the dialog
+ * title must read success,
  * and the sent comics must be in the store. The first test uses the desktop program's own sender;
  * the second writes the upload bytes itself in the Windows line-ending form.
  */
@@ -28,11 +30,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.math.BigInteger;
+import java.net.ConnectException;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
@@ -53,18 +58,20 @@
                 .add(new DesktopProgram.Comic(9001, "Saga", "1", "Chapter One", "Image"))
                 .add(new DesktopProgram.Comic(9002, "Saga", "2", "Chapter Two", "Image"));
         // The send runs off the test thread so that thread can keep waiting and idling the screen;
-        // an exception becomes its string, so a failed send shows its cause in the "ok" assertion
+        // it is retried while the import service is not yet listening on the port, and an
+        // exception becomes its string, so a failed send shows its cause in the "ok" assertion
         // instead of throwing from get().
         CompletableFuture<String> answer = CompletableFuture.supplyAsync(() -> {
             try {
-                return desktop.sendTo("127.0.0.1", port);
+                return onceListening(() -> desktop.sendTo("127.0.0.1", port));
             } catch (Exception e) {
                 return e.toString();
             }
         });
-        // successShown also answers true for an "Import failed" dialog, so the wait ends either
-        // way and the title assertion below tells the two apart.
-        waitFor("the import's end", DesktopImportTest::successShown);
+        // successShown also answers true for an "Import failed" dialog, and sendFailed ends the
+        // wait when the send ends without "ok" and no dialog may come, so the wait ends either way
+        // and the assertions below tell the cases apart.
+        waitFor("the import's end", () -> successShown() || sendFailed(answer));
         assertEquals("ok", answer.get());
         AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull("the import's end", done);
@@ -98,7 +105,8 @@
         upload.write(zip);
         upload.write('\n');
         CompletableFuture<String> answer = CompletableFuture.supplyAsync(() -> {
-            try (Socket socket = new Socket("127.0.0.1", port)) {
+            // Connects once the import service listens; a refused connection is retried.
+            try (Socket socket = onceListening(() -> new Socket("127.0.0.1", port))) {
                 InputStream in = socket.getInputStream();
                 // Skips the greeting by reading exactly as many bytes as "Welcome" has (7);
                 // readNBytes blocks until they arrive or the stream ends.
@@ -111,7 +119,7 @@
                 return e.toString();
             }
         });
-        waitFor("the import's end", DesktopImportTest::successShown);
+        waitFor("the import's end", () -> successShown() || sendFailed(answer));
         assertEquals("ok", answer.get());
         assertEquals("Successfully imported", Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         assertEquals("Chapter One", TestAppStore.reload(9001).getTitle());
@@ -126,6 +134,34 @@
         try (ServerSocket free = new ServerSocket(0)) {
             return free.getLocalPort();
         }
+    }
+
+    /**
+     * Runs the send, retrying it every 50 ms while the connection is refused because the import
+     * service is not yet listening on the port; once 10 seconds have passed the refusal is thrown.
+     * A refused connection never reaches the service, so a retry cannot import anything twice.
+     */
+    private static <T> T onceListening(Callable<T> send) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (true) {
+            try {
+                return send.call();
+            } catch (ConnectException refused) {
+                if (System.nanoTime() - deadline > 0) {
+                    throw refused;
+                }
+                Thread.sleep(50);
+            }
+        }
+    }
+
+    /**
+     * True once the send has ended with anything but "ok", such as a refused connection or a
+     * short reply; the import screen may then never show a dialog.
+     */
+    private static boolean sendFailed(CompletableFuture<String> answer) {
+        return answer.isDone()
+                && (answer.isCompletedExceptionally() || !"ok".equals(answer.getNow(null)));
     }
 
     /** Opens the import screen from the drawer on Wi-Fi, its services listening on the port. */
